Moving a channel between the two grids is spelled out twice inside the click listeners, and the "hand both lists to both adapters and redraw" sequence appears a third time in the refresh after loading. The sort for the bottom grid is an anonymous raw comparator that casts and forwards to a helper, all nested in the delete branch. Any future change to how the grids are refreshed or ordered has to be made in several places and kept in step. The screen should behave exactly as it does now, with the move and refresh logic stated once.

The activity keeps two lists, topChannels and bottomChannels, and two adapters that hold references to them. There are three places where those lists change and the grids must be redrawn: refreshLists, after either channel request arrives; the delete branch of the top listener; and the bottom listener. Each ends with the same work. It hands bottomChannels to bottomAdapter through setNewsList, hands topChannels to topAdapter through setChannels, and calls notifyDataSetChanged on both. That sequence is written out three times with slightly different ordering, and it is the part most likely to change if the adapters ever get finer-grained notifications.

The two listeners also do the actual move inline. The top delete branch copies the entry down, sorts the bottom list, and then removes the entry from the top by position. The bottom click copies the entry up and removes it from the bottom. Neither piece of logic belongs to the listener. The listener only has to decide that a delete icon or a bottom cell was tapped. Reading the delete branch today means getting through about ten lines of comparator plumbing before the actual removal.

The comparator is the most awkward part. It is an anonymous raw Comparator whose compare takes two Objects, casts them to NewsBean and forwards to a second method, compareByContentId, which does the real subtraction of the parsed content_id values. A typed Comparator<NewsBean> does the same thing without the casts or the extra method. It also gets rid of the unchecked warning that sorting a List<NewsBean> with a raw comparator produces. The comparator holds no state and does not depend on the activity, so it can be a private static final field and not be rebuilt on every tap.

So the plan has four parts. The first is a typed CONTENT_ID_ORDER comparator. The second is a private showChannels method that re-hands both references and notifies both adapters. refreshLists calls showChannels after its removeAll. The last two are moveToBottom and moveToTop, each taking the tapped position. The delete branch shrinks to moveToBottom(position), and the bottom listener calls moveToTop(position) and keeps its Log.e line where it is, since that log reads the top grid's scroll range right after the move and is not part of the move itself.

I considered making refreshLists itself the shared refresh and calling it from the listeners. It does more than redraw, though. It runs bottomChannels.removeAll(topChannels) whenever the bottom list is non-empty. After a move that would be a no-op in practice, but it costs an extra pass, and it would tie the tap handlers to load-time deduplication they do not need. A separate showChannels keeps the two jobs apart. I also considered keeping the subtraction-based compare but switching to Integer.compare. I am leaving the arithmetic exactly as it is, because the goal is to restructure, not to change ordering in any case. That includes the overflow edge for extreme ids.

One ordering detail changes. refreshLists used to call setChannels and notify on the top adapter first, then the same on the bottom. The listeners did both setters first and then both notifies, bottom before top. showChannels uses the listeners' order everywhere. The two adapters do not share state, and notifyDataSetChanged only schedules a relayout of its own RecyclerView, so the order between them has no visible effect. Within each move the order of list operations stays the same. In moveToBottom the entry is copied down and the bottom list sorted before topChannels.remove(position) runs, so the position reported at tap time still refers to the right entry.

Here is an example with top holding A (content_id "5") and bottom holding B ("3") and C ("12"). Tapping A's delete icon at position 0 currently appends A to the bottom, sorts by parsed id to give B, A, C, removes index 0 from the top to leave it empty, and redraws both grids. After the restructure, moveToBottom(0) produces the same bottom order of B, A, C and an empty top. Tapping C at bottom position 2 then appends C to the top and leaves the bottom as B, A in both versions, and the log line still prints afterwards.

The comments need to move with the code. The explanation of the numeric sort, with its "12", "3", "7" example and the warning that a non-numeric content_id makes parseInt throw, goes onto the comparator field. The note about removing from the top only after copying down goes onto moveToBottom. The description of appending to the end of topChannels goes onto moveToTop. The listener comment becomes a short pointer to that method.

Nothing outside the class is affected. The activity is still opened by class from the news home screen, and a test checks only the component class name, which does not change. All new members are private, so no external name is touched. Saving still reads topChannels the same way, and both the request body and the stored preference JSON are untouched.

A test, probably Robolectric-based like the existing news tab test, should fill both lists and check three cases. Deleting from the top yields a bottom list sorted numerically, not lexically, and a top list without the entry. Tapping a bottom entry appends it to the end of the top and leaves the rest of the bottom in its original order. After either move, both adapters report the new item counts.

@@ -95,6 +95,18 @@
     private List<NewsBean> topChannels = new ArrayList<>();//顶部频道
     private List<NewsBean> bottomChannels = new ArrayList<>();//底部频道
 
+    /**
+     * Orders channels by content_id read as an integer, so ids "12", "3", "7" sort as 3, 7, 12
+     * rather than in text order. Every content_id must be a decimal integer string, or parseInt
+     * throws.
+     */
+    private static final Comparator<NewsBean> CONTENT_ID_ORDER = new Comparator<NewsBean>() {
+        @Override
+        public int compare(NewsBean o, NewsBean o1) {
+            return Integer.parseInt(o.getContent_id()) - Integer.parseInt(o1.getContent_id());
+        }
+    };
+
     private void loadChannels() {
         NewsApi.getChannelNewsList("2459", new HttpCallback<List<NewsBean>>() {
             @Override
@@ -142,11 +154,18 @@
         if (bottomChannels.size() > 0) {
             bottomChannels.removeAll(topChannels);
         }
+        showChannels();
+    }
+
+    /**
+     * Hands both adapters the current list references and redraws both grids. Called after every
+     * change to topChannels or bottomChannels, since either list may have been reassigned.
+     */
+    private void showChannels() {
+        bottomAdapter.setNewsList(bottomChannels);
         topAdapter.setChannels(topChannels);
+        bottomAdapter.notifyDataSetChanged();
         topAdapter.notifyDataSetChanged();
-        bottomAdapter.setNewsList(bottomChannels);
-        bottomAdapter.notifyDataSetChanged();
-
     }
 
     private void initViews() {
@@ -220,29 +239,7 @@
 
                 int id = view.getId();
                 if (id == R.id.img_toprecycle_delete) {
-                    // The removed entry is appended to the bottom list, and the list is then
-                    // re-sorted by content_id as an integer. For example, ids "12", "3", "7" sort
-                    // as 3, 7, 12 rather than in text order. Every content_id must be a decimal
-                    // integer string, or parseInt throws.
-                    bottomChannels.add(topChannels.get(position));
-                    Collections.sort(bottomChannels, new Comparator() {
-                        @Override
-                        public int compare(Object o, Object o1) {
-                            return compareByContentId((NewsBean)o, (NewsBean)o1);
-                        }
-
-                        public int compareByContentId(NewsBean o, NewsBean o1) {
-                            return Integer.parseInt(o.getContent_id()) - Integer.parseInt(o1.getContent_id());
-                        }
-                    });
-
-                    // The entry is removed from the top only after it has been copied down, using
-                    // the position the adapter reported at tap time.
-                    topChannels.remove(position);
-                    bottomAdapter.setNewsList(bottomChannels);
-                    topAdapter.setChannels(topChannels);
-                    bottomAdapter.notifyDataSetChanged();
-                    topAdapter.notifyDataSetChanged();
+                    moveToBottom(position);
 
                 } else if (id == R.id.tv_single) {
                 }
@@ -252,15 +249,9 @@
 
         //底部item事件监听
         bottomAdapter.setClickListener(new CityChannelClickListener() {
-            // Appends the tapped bottom entry to the end of topChannels. The bottom list keeps its
-            // order, minus that entry.
+            // Moves the tapped bottom entry to the end of the top grid.
             public void onItemClick(final View view, int position) {
-                topChannels.add(bottomChannels.get(position));
-                bottomChannels.remove(position);
-                bottomAdapter.setNewsList(bottomChannels);
-                topAdapter.setChannels(topChannels);
-                bottomAdapter.notifyDataSetChanged();
-                topAdapter.notifyDataSetChanged();
+                moveToTop(position);
                 // Logs the top grid's scroll range under the tag dbg.
                 Log.e("dbg", "--1234------" + mRecyleTop.computeVerticalScrollRange());
 
@@ -273,6 +264,28 @@
     }
 
 
+
+    /**
+     * Appends the top entry at position to the bottom list, which is then re-sorted by
+     * CONTENT_ID_ORDER. The entry is removed from the top only after it has been copied down,
+     * using the position the adapter reported at tap time.
+     */
+    private void moveToBottom(int position) {
+        bottomChannels.add(topChannels.get(position));
+        Collections.sort(bottomChannels, CONTENT_ID_ORDER);
+        topChannels.remove(position);
+        showChannels();
+    }
+
+    /**
+     * Appends the bottom entry at position to the end of topChannels. The bottom list keeps its
+     * order, minus that entry.
+     */
+    private void moveToTop(int position) {
+        topChannels.add(bottomChannels.get(position));
+        bottomChannels.remove(position);
+        showChannels();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
